Proxy addresses can be registered with the instrumentation helpers, but they can never be taken out again. In a long-running process that changes its proxy configuration, the list only grows, and an address retired long ago still counts as one of our proxies whenever a host, port or Proxy is checked.

Callers should be able to forget one address, or drop every address that is no longer configured, and learn whether anything was dropped. An address the proxy configuration still hands out must stay recognised. Nothing may be forgotten unless a caller asks for it.

The list of known proxies is a static `CopyOnWriteArrayList<Address>`, so it lives as long as the process. `addNewAddress` puts up to two entries into it, and the class comment says outright that no code here removes entries. Each configuration change that brings a new address therefore leaves the old one behind for good.

The memory cost is small, but the meaning suffers. The match methods walk this list to decide whether something is one of our proxies. Once an address has been replaced, the answer for it is still yes. If that host and port later serves an unrelated purpose, or the app opens a connection to it directly, the instrumentation probably treats the traffic as proxied when it is not.

The obvious shortcut is to have `addNewAddress` throw out whatever it is not given. I don't want that. A connection opened through the previous proxy may still be running when the new address arrives, and it still has to be matched against the old entry. Only the caller knows when such connections are finished, so forgetting has to be an explicit call, and registration keeps adding and nothing else.

A size limit with eviction of the oldest entry fails for a similar reason. The oldest entry can well be the one in use, because registering an address that is already present does not move it. Any limit I chose would also be arbitrary. Asking whether an address is still configured is a better test than asking how old it is.

So I settle on two public operations. `removeAddress` forgets one address and returns whether an entry went. `removeStaleAddresses` goes through all entries, applies the same rule to each and returns how many went. The second suits a caller that has just switched configuration and kept no record of earlier addresses; the first suits one that knows exactly which address it has finished with.

Both must refuse an address that is still current. `getMaaProxy` already asks `ProxyConfig.getInstance().getAddress(handshake)`, and its comment says the result is null when there is no address for that flag. The flag has two values, so an address counts as current if it equals the answer for either. I put the question in a small `isCurrent` helper beside `getMaaProxy`, with a null check on the configured side. If neither flag has an address, nothing is current and the bulk call empties the list, which the Javadoc should state.

Take a list holding A and B, with the configuration returning B for both flag values. Today a proxy built from A matches, and nothing in the class can change that. With the new operations, `removeStaleAddresses()` finds A equal to neither current address, removes it, keeps B and returns 1. The list is then just B, and A no longer matches. Calling `removeAddress(B)` in that state returns false and leaves B where it is.

Removal also exposes a weakness in `addIfAbsent`. It scans the list first and calls `slot.add(address)` afterwards, as two separate steps. Two threads registering the same A can both finish the scan without a match and both add it, leaving A in the list twice. Until now that was harmless, since a duplicate changes no match result. Once removal exists, `addresses.remove(A)` takes out only the first occurrence, so the caller is told A is gone while it is still recognised.

`CopyOnWriteArrayList` has its own `addIfAbsent`, which does the check and the insertion as one atomic step, so I use it in place of the hand-written loop. With the same two threads the list ends up with a single A, and one `remove` is enough. The one subtle difference is that the library calls `equals` on the new address rather than on the stored entry. That only matters if `Address.equals` is asymmetric, which is unlikely but still worth checking. The null guard above the loop stays, so null arguments are skipped as before.

Iterating while removing is safe because the iterator works on a snapshot of the list. It does not support `iterator.remove()`, though, so the bulk operation goes through `removeAddress` for each entry. That also keeps the count honest: if another thread removes an entry first, `remove` returns false and the entry is not counted twice.

One race remains. An address could be judged unused just before the configuration switches back to it, and then be removed. A lock here would not close that gap, because the switch happens in `ProxyConfig`, which would not hold it. I document instead that callers should remove only once the configuration has settled, and that `addNewAddress` brings a removed address back. Likewise, the comment on `matchesProxy` should warn that a connection still running through a removed address stops matching.

Tests should pin down that a removed address no longer matches by host and port or by proxy, that a current address is refused for each flag value separately, and that null and unknown addresses return false. They should also cover the bulk call returning the right count, emptying the list when nothing is configured, and returning 0 on a second run. Another case should register an address after its removal and see it match again. A concurrent registration test followed by a single removal would guard the atomic insertion, although it can only catch a regression by chance.

@@ -3,7 +3,8 @@
  * Proxy, belongs to one of them. It also checks URL schemes and wraps ProxyConfig's current
  * address in a MaaProxy. addNewAddress fills the list without duplicates, and the match methods
  * walk it. Because the list is copy-on-write, an iteration works on a snapshot while other threads
- * add entries. No code in this class removes entries.
+ * add or remove entries. Entries leave the list only through removeAddress and
+ * removeStaleAddresses, which both keep an address that ProxyConfig still hands out.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -21,6 +22,7 @@
 
 public class InstrumentationUtils {
     private static final String TAG = Logger.DEFAULT_TAG;
+    // Holds each address at most once, so removing a single occurrence forgets it completely.
     private static final CopyOnWriteArrayList<Address> addresses = new CopyOnWriteArrayList<>();
 
     static boolean containsHostPort(String host, int port) {
@@ -36,6 +38,10 @@
         return false;
     }
 
+    /**
+     * Only addresses that are in the list right now can match. A connection that is still running
+     * through an address removed in the meantime is no longer recognised.
+     */
     static boolean matchesProxy(Proxy proxy, boolean isUnresolved) {
         SocketAddress sd = proxy.address();
         if (sd instanceof InetSocketAddress) {
@@ -62,7 +68,8 @@
 
     /**
      * Either argument may be null and is then skipped; current is checked and added before
-     * candidate.
+     * candidate. Adding never drops other entries, and an address that was removed earlier is
+     * recognised again once it is added here.
      */
     public static void addNewAddress(Address current, Address candidate) {
         addIfAbsent(current, addresses);
@@ -73,21 +80,41 @@
         if (address == null) {
             return;
         }
-        boolean match = false;
-        Iterator<Address> iterator = slot.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                if (iterator.next().equals(address)) {
-                    match = true;
-                    break;
-                }
-            } else {
-                break;
+        // Check and insertion are one atomic step, so concurrent callers cannot add duplicates.
+        slot.addIfAbsent(address);
+    }
+
+    /**
+     * Forgets one address, so that the match methods stop recognising it. Call this only when no
+     * connection through the address is left and ProxyConfig has settled on its new addresses.
+     *
+     * @return true if an entry was removed; false if the address is null, is not in the list, or
+     * is still handed out by ProxyConfig
+     */
+    public static boolean removeAddress(Address address) {
+        if (address == null || isCurrent(address, false) || isCurrent(address, true)) {
+            return false;
+        }
+        return addresses.remove(address);
+    }
+
+    /**
+     * Forgets every address that ProxyConfig no longer hands out, under the same conditions as
+     * removeAddress. If ProxyConfig has no address at all, the list ends up empty.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeStaleAddresses() {
+        int removed = 0;
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            // The iterator walks a snapshot and does not support remove(), so entries are taken
+            // out of the list itself.
+            if (removeAddress(iterator.next())) {
+                removed++;
             }
         }
-        if (!match) {
-            slot.add(address);
-        }
+        return removed;
     }
 
     static boolean isHttpScheme(String scheme) {
@@ -103,6 +130,11 @@
         return "https".equalsIgnoreCase(scheme) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    private static boolean isCurrent(Address address, boolean handshake) {
+        Address current = ProxyConfig.getInstance().getAddress(handshake);
+        return current != null && current.equals(address);
+    }
+
     static MaaProxy getMaaProxy(boolean handshake) {
         // Returns null when ProxyConfig has no address for this handshake flag; otherwise it wraps
         // the address's HTTP proxy, never the unresolved form.
